The upload event dispatcher tells its listeners about status, step and progress as these change, but keeps none of it. Code that starts paying attention partway through an upload, such as a panel opened late, has nothing to show until the next event arrives, and cannot ask. We want to be able to ask the dispatcher at any moment for the last reported status, step and progress figures, and whether a transfer is still under way. The answer must be consistent when read from another thread. Listeners must keep receiving exactly what they receive today.

The dispatcher holds three things about an upload, the state, mode and priority integers, and all of them start at 0. Everything else it learns arrives through calls to its event methods, including a status id with its description, a step id, the byte counts and speed of the current item, and the fact that the transfer has finished. Each of those methods fetches the listener array and goes straight to walking it. Nothing is written down on the way, so once the loop ends the dispatcher no longer knows what it has just announced.

That is fine for a listener registered before the upload starts. It is awkward for anything that arrives later. A window opened halfway through a long file has to draw something, yet the only source of figures is the next progress event, and a status or step may not change again for a long time. Each interested party would have to keep its own listener running from the beginning only to remember the latest values.

A concrete case shows it. Suppose fireProgressUpdated runs with index 2, item id 17, 4096 item bytes, 10240 total bytes, speed 512 and a null response, while no listener is registered. Today the method gets an empty array, the loop body never runs, and the values are gone. A panel that registers a moment later has no way to learn that 10240 bytes have already been moved. The same goes for a status event with id 3 and the text Connecting.

The dispatcher is the right place for the memory because the events already pass through it. MultipartRequestBuilder is handed one as its event source and ThumbnailGenerator takes one for its work, so code in those places already has the object that would answer the question. Recording at the entry of the event methods means neither of them has to pass anything new, and their signatures stay as they are.

One alternative is to replay the latest values to a listener as soon as it is registered. I reject that because it changes what existing listeners receive: a handler could be called during registration, before its owner is ready, and it would see an event that nobody has fired at that point. Asking is something a caller chooses to do, so a query leaves every current listener with the calls it has now.

Another option is a row of separate getters beside setMode, one for each value. The trouble is that the values belong together. Event methods are probably called on a worker thread while the reader is a user interface thread, and a reader making two calls could pair the item bytes of one event with the total of the next. I therefore want a single query, getTransferSnapshot, that returns all values copied at one moment in a small read-only object, TransferSnapshot.

Internally the dispatcher keeps one private TransferSnapshot called lastReported and uses it as its own lock. Each event method updates the relevant fields inside a short synchronized block, and the query copies the whole object under the same lock. The copy happens only when someone asks, so frequent progress events cost a few assignments. The lock is released before the listener loop begins, so a slow handler cannot hold up a reader, and a handler that waits on another thread cannot deadlock on this lock.

Recording comes before the listeners are called. If it came afterwards, a handler that took a snapshot while reacting to a step change would get the previous step, which is surprising. It would also mean that an exception thrown by a handler loses the record of the event. The price is that another thread may read a value slightly before the listeners have been told about it, which is harmless for a figure that is meant to be current.

Finishing needs a decision. Clearing the figures in notifyFinished would take the final totals away from whoever wants to show them, and a handler for the finish event may well want them. Keeping them with no other sign would make an ended transfer look like a stalled one. So the numbers stay and a flag, isTransferring, tells the difference: a progress event sets it and the finish event clears it. In the example above, the snapshot after the progress event gives index 2, id 17, 4096, 10240, 512 and true; after notifyFinished it gives the same numbers and false.

The flag has limits that its description should state plainly. Between the start of an upload and its first progress event it is false, because the dispatcher has been told nothing about bytes yet. A progress event that comes in after the finish turns it on again. If a cancelled or failed upload can end without notifyFinished being called, the flag stays true; whether that can happen still has to be checked in the classes that drive the transfer.

Before any event the numbers read 0 and the status description is null. I choose 0 for the step and the status id because state, mode and priority already begin there, though 0 could also be a genuine id. The null description separates the two cases for status unless an event itself carries a null text. For the step I accept the ambiguity, since a special value would be a guess about which ids are in use.

The server response passed to fireProgressUpdated is deliberately left out. It is a plain Object whose size and mutability the dispatcher cannot judge; holding on to it would keep it in memory after the event, and handing it out would undermine the promise that a snapshot does not change. The status id also stays separate from the state field. Both are called state in the code, but setting one from the other would alter what the rest of the program reads from that field.

One thing remains for subclasses. fireProgressUpdated is not final, so a subclass that overrides it without calling the inherited method would bypass the recording, just as it bypasses the listener loop. The status, step and finish methods are final and always record. I keep lastReported private so that subclasses cannot write to it without the lock, and I give the snapshot class private constructors and no setters, so callers can only read what they get.

Tests should use a small subclass in the same package to fire events. They should pin down the initial zeros, null and false; the values 2, 17, 4096, 10240 and 512 after a progress event with no listener registered; and the unchanged figures with the flag cleared after the finish. A snapshot taken earlier must keep its old values when later events arrive. A handler that takes a snapshot during a status, step or progress call should see the event it is handling, and a registered listener should still get the same single call with the same arguments.

@@ -23,6 +23,12 @@
     protected int priority = 0;
     
     /**
+     * Values reported by the latest events. The object is also the lock for its own fields, since
+     * the thread firing events may differ from the one asking for a snapshot.
+     */
+    private final TransferSnapshot lastReported = new TransferSnapshot();
+    
+    /**
      * Register object implementing UploadListener interface for receiving event notification
      * @param listener object implementing UploadListener interface
      */
@@ -48,6 +54,11 @@
      * @param desc string state description
      */
     protected final void fireStatusChanged(int state, String desc) {
+        // Recorded before the listeners run, so a snapshot taken in a handler includes this event.
+        synchronized (this.lastReported) {
+            this.lastReported.statusId = state;
+            this.lastReported.statusDescription = desc;
+        }
         // Guaranteed to return a non-null array
         Object[] tempListeners = this.listeners.getListenerList();
         for (int i = 0 ; i < tempListeners.length; i++) {
@@ -69,6 +80,15 @@
      * @param serverResponse server response
      */
     protected void fireProgressUpdated(int index, int itemId, long itemLoadedBytes, long totalLoadedBytes, int uploadingSpead, Object serverResponse) {
+        // The server response is not recorded, so that it is not kept in memory after the event.
+        synchronized (this.lastReported) {
+            this.lastReported.transferring = true;
+            this.lastReported.itemIndex = index;
+            this.lastReported.itemId = itemId;
+            this.lastReported.itemLoadedBytes = itemLoadedBytes;
+            this.lastReported.totalLoadedBytes = totalLoadedBytes;
+            this.lastReported.uploadingSpeed = uploadingSpead;
+        }
         // Guaranteed to return a non-null array
         Object[] tempListeners = this.listeners.getListenerList();
         for (int i = 0 ; i < tempListeners.length; i++) {
@@ -158,6 +178,10 @@
      * Method called on transfer finished
      */
     protected final boolean notifyFinished(){
+        // Only the flag is cleared. The final figures stay readable after the transfer.
+        synchronized (this.lastReported) {
+            this.lastReported.transferring = false;
+        }
         // Guaranteed to return a non-null array
         Object[] tempListeners = this.listeners.getListenerList();
         for (int index = 0; index < tempListeners.length  ; index++) {
@@ -212,6 +236,9 @@
      * @param step integer step id
      */
     protected final boolean fireStepChanged(int step){
+        synchronized (this.lastReported) {
+            this.lastReported.step = step;
+        }
         
         // Guaranteed to return a non-null array
         Object[] tempListeners = this.listeners.getListenerList();
@@ -339,6 +366,87 @@
     public final void setMode(int mode){
         this.mode = mode;
     }
+    
+    /**
+     * Get the values reported by the latest status, step, progress and finish events
+     * @return copy of the values, never null and not changed by later events
+     */
+    public final TransferSnapshot getTransferSnapshot(){
+        synchronized (this.lastReported) {
+            return new TransferSnapshot(this.lastReported);
+        }
+    }
+    
+    /**
+     * Values reported by the latest events. Numbers are 0 and the status description is null until
+     * an event has reported them.
+     */
+    public static final class TransferSnapshot {
+        private int statusId = 0;
+        private String statusDescription = null;
+        private int step = 0;
+        private boolean transferring = false;
+        private int itemIndex = 0;
+        private int itemId = 0;
+        private long itemLoadedBytes = 0;
+        private long totalLoadedBytes = 0;
+        private int uploadingSpeed = 0;
+        
+        private TransferSnapshot(){
+        }
+        
+        private TransferSnapshot(TransferSnapshot source){
+            this.statusId = source.statusId;
+            this.statusDescription = source.statusDescription;
+            this.step = source.step;
+            this.transferring = source.transferring;
+            this.itemIndex = source.itemIndex;
+            this.itemId = source.itemId;
+            this.itemLoadedBytes = source.itemLoadedBytes;
+            this.totalLoadedBytes = source.totalLoadedBytes;
+            this.uploadingSpeed = source.uploadingSpeed;
+        }
+        
+        public int getStatusId(){
+            return this.statusId;
+        }
+        
+        public String getStatusDescription(){
+            return this.statusDescription;
+        }
+        
+        public int getStep(){
+            return this.step;
+        }
+        
+        /**
+         * Tells whether a progress event has been fired since the last finish event. It is false
+         * before the first progress event of an upload.
+         */
+        public boolean isTransferring(){
+            return this.transferring;
+        }
+        
+        public int getItemIndex(){
+            return this.itemIndex;
+        }
+        
+        public int getItemId(){
+            return this.itemId;
+        }
+        
+        public long getItemLoadedBytes(){
+            return this.itemLoadedBytes;
+        }
+        
+        public long getTotalLoadedBytes(){
+            return this.totalLoadedBytes;
+        }
+        
+        public int getUploadingSpeed(){
+            return this.uploadingSpeed;
+        }
+    }
 
 
 
